A null result from invoke is ambiguous today. It can mean the kind is unknown, or that a known kind, such as the one that delegates to a TransferSource, simply produced null. Callers need a way to find out whether a kind is supported, without supplying an object or running anything. What invoke returns for every kind should stay exactly as it is.

invoke takes a kind and an object, switches on the kind, and falls through to a plain return null when no case matches. The comment above it says as much: unknown kinds return null. The trouble is that null is not reserved for that purpose. Kind 26 hands back whatever resolve() on the TransferSource gives, with no check on the way out. Whether resolve() ever gives null in practice still has to be checked, but nothing in invoke rules it out, so a caller holding a null cannot tell which of the two situations it is in.

Take two calls. invoke(26, source), with a source whose resolve() yields null, returns null. invoke(7, source) also returns null, because 7 is not a supported kind. The answers are identical although the first kind did its work and the second did nothing. With a separate query, handles(26) answers true and handles(7) answers false, while both invoke calls still return null as before. The caller can then read the null correctly.

I considered making invoke throw for an unknown kind, or return a marker object. Either would change a documented result that callers may already depend on, and a marker would leak into code that expects a state object or null. Leaving invoke alone and adding a static boolean question beside it is compatible with everything that works today. It also lets a caller ask before it has an object at all, which matters because invoke casts its argument: probing kind 26 with an unrelated object throws a ClassCastException rather than answering anything.

For the body I prefer a switch with one label per kind over a few range comparisons. The supported numbers have gaps, with 7, 8, 20, 21 and 22 missing between 3 and 26, and ranges make it easy to swallow a gap by accident. Labels written the same way as in invoke can be compared side by side. The cost is a second list that has to be kept in step with the first, so the comment on the new method says so. The comment on invoke also needs a sentence explaining that null is not proof of an unknown kind, and pointing to the method that settles it.

The edges are simple. Negative numbers, zero and anything above 26 answer false, and no input throws. The answer concerns the kind only; it promises nothing about whether a given object has the right type for it. A test should pin down true for each of the nineteen supported kinds, false for 2, 7, 8, 20, 22 and 27, and the pairing that motivates this: a TransferSource resolving to null gives null from invoke while its kind is still reported as supported.

@@ -21,7 +21,8 @@
     /**
      * Returns the value that kind selects for obj; most cases are state copies through Kotlin's
      * copy$default. In that call, a set bit in the final mask keeps the field's current value, so
-     * only arguments at clear bits take effect. Unknown kinds return null.
+     * only arguments at clear bits take effect. Unknown kinds return null, but a known kind may
+     * also produce null; handles(int) tells the two apart.
      */
     static Object invoke(int kind, Object obj) {
         switch (kind) {
@@ -96,4 +97,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether invoke has a case for kind. Says nothing about whether a given object has the
+     * type that the kind expects. Keep the labels in step with the cases of invoke.
+     */
+    static boolean handles(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+        }
+        return false;
+    }
 }
